Confirming the customer service call on the personal-center screen crashes when the rider has not granted the phone permission. The confirmation should ask for that permission when needed, and a rider who refuses it should still reach the service number through the system dialer.

After the rider confirms the dialog, callCustomerService starts an ACTION_CALL intent straight away. That action needs CALL_PHONE, which is a runtime permission, and nothing between the confirmation and startActivity checks or requests it. If the app declares the permission but the rider has not granted it, startActivity throws a SecurityException and the app crashes. Another screen may request the permission earlier, which I still have to check, but the rider can also revoke it in the system settings, so this function should not depend on that.

Switching to ACTION_DIAL for everyone would be the smallest fix, because it needs no permission. However, riders who have granted the permission would then lose the direct call and have to press the call button a second time. I prefer to request CALL_PHONE through a result launcher, which is how this fragment already handles image picking. The RequestPermission contract reports an already granted permission without prompting, so no separate check is needed. The launcher has to be a fragment field, since registration must happen while the fragment is being created and not from the click.

The result callback runs outside callCustomerService, so it cannot read the local tel. I move the number into a private field that both the dialog text and the callback use. A constant field is also safer than remembering a pending number, because it is still there if the fragment is recreated while the permission prompt is open. The dialog text stays the same, and cancelling still leads to neither a call nor a prompt.

With the permission granted, confirming starts ACTION_CALL both before and after the change. With it denied, the present code throws, while the new callback receives false and opens ACTION_DIAL with the number filled in. If the manifest does not declare CALL_PHONE, the request comes back as denied and takes the same dialer route. A device with no app to handle the intent still fails in startActivity, and I leave that case alone. A test should pin down the action chosen for a granted and for a denied result, and that both intents carry the same tel: Uri.

@@ -7,6 +7,7 @@
  */
 package com.valrizo.rider.ui.personal
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,15 +109,10 @@
         }
 
         fun callCustomerService() {
-            val tel = "13000000000"
-            // The call intent is built only inside the confirm callback, so nothing is dialed
-            // unless the dialog is confirmed. ACTION_CALL places the call directly instead of
-            // opening the dialer.
-            DialogUtil.submit(context!!, "提示", "您要拨打${tel}吗？", this@PersonalFragment) {
-                val intent = Intent(Intent.ACTION_CALL)
-                val data: Uri = Uri.parse("tel:$tel")
-                intent.data = data
-                startActivity(intent)
+            // The permission is requested only inside the confirm callback, so nothing is dialed
+            // unless the dialog is confirmed.
+            DialogUtil.submit(context!!, "提示", "您要拨打${customerServiceTel}吗？", this@PersonalFragment) {
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             }
         }
 
@@ -138,6 +134,16 @@
             appManager.finishAllActivity()
             startActivity(Intent(context, LoginActivity::class.java))
         }
+    }
+
+    private val customerServiceTel = "13000000000"
+
+    // 拨打客服电话
+    private val callPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // ACTION_CALL places the call directly but needs CALL_PHONE. Without the permission the
+        // dialer is opened with the number filled in.
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        startActivity(Intent(action, Uri.parse("tel:$customerServiceTel")))
     }
 
     // 选择照片
